The default-address callback always falls back to the customer's first saved address when no default address is set. Screens that need the address the customer actually marked as default cannot tell the two apart, and may quietly preselect an arbitrary address. Callers should be able to ask for the default address only. Existing callers should keep today's fallback behaviour unchanged.

On a successful response without errors, the callback reads `defaultAddress` from the customer map. If that is null, it reads `addresses` and reports the node of the first edge as a success. The listener receives `onResult(true, address)` in both cases, so it cannot know whether the address is really the customer's default. A shipping or address-picker screen that wants to show "your default address" has no way to opt out of the fallback. It can end up treating the first stored address as the default.

I want a per-instance switch, fixed at construction, that turns the fallback off. I considered adding a second listener value that says which source the address came from. That would make every listener inspect and branch on it. It also changes what listeners receive today. One caller already indexes `results[0]` and casts it to a mailing address, so an extra value is probably harmless there. Still, the other caller's handling of the values has not been checked. A constructor flag keeps the listener contract exactly as it is. The existing two-argument constructor delegates with `true`, so both current call sites compile and behave as before. A new three-argument constructor takes the flag and stores it in a public final field, next to the other two.

In `invoke`, only the read of `addresses` depends on the flag. When the flag is false, `addresses` is simply null. Control then falls into the existing branch that logs through `ErrorLogger.logRequestError` and calls `onResult(false, new Object[]{null})`. "No default address" is therefore reported exactly like "no address at all", which is what a default-only caller wants. Skipping the lookup entirely also means a query that does not select `addresses` is never asked for it. That is probably useful for slimmer queries, though how `get` behaves on an unselected field still has to be checked. The error path, the catch path and the non-success path stay the same. The header comment currently says the callback always falls back, so it needs rewording. I also add a short comment on the field.

Take a response whose customer has `defaultAddress` null and `addresses` with two edges whose nodes are A and B. Today, and with the two-argument constructor afterwards, the listener gets `onResult(true, A)`. With the flag false, it gets `onResult(false, new Object[]{null})` after a log call. If `defaultAddress` is D, every configuration reports `onResult(true, D)` and never looks at `addresses`.

A test should pin down these cases. The two-argument constructor must still return the first edge node when there is no default. With the flag false, a null default must produce false with a single null value, even when edges exist. A present default must win regardless of the flag. A response with errors must still report the first error's message whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Resolves a customer's address from a storefront response and reports it through resultListener.
  * It prefers customer.defaultAddress and otherwise falls back to the node of the first address
- * edge. If neither exists, it reports false. A response with errors reports false with the first
+ * edge; instances built with fallbackToFirstAddress set to false report only the default address.
+ * If no address applies, it reports false. A response with errors reports false with the first
  * error's message, a non-success result reports false with its exception message, and an exception
  * while reading reports false with no extra values.
  */
@@ -22,6 +23,9 @@
 
     public final OperationContext operationContext;
     public final ResultListener resultListener;
+    // When false, a customer without defaultAddress is reported as having no address instead of
+    // falling back to the first address edge.
+    public final boolean fallbackToFirstAddress;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,8 +44,11 @@
                     if (defaultAddress != null) {
                         resultListener.onResult(true, defaultAddress);
                     } else {
-                        // Fallback used when the customer has no default address set.
-                        AddressConnection addresses = (AddressConnection) ((ResponseData) shopifySuccess.response.data).getCustomer().get("addresses");
+                        // Fallback used when the customer has no default address set, unless the
+                        // caller asked for the default address only.
+                        AddressConnection addresses = this.fallbackToFirstAddress
+                                ? (AddressConnection) ((ResponseData) shopifySuccess.response.data).getCustomer().get("addresses")
+                                : null;
                         if (addresses != null && !addresses.getEdges().isEmpty()) {
                             resultListener.onResult(true, (MailingAddress) ((AddressEdge) addresses.getEdges().get(0)).get("node"));
                         } else {
@@ -66,7 +73,12 @@
     }
 
     public DefaultAddressCallback(OperationContext operationContext, ResultListener resultListener) {
+        this(operationContext, resultListener, true);
+    }
+
+    public DefaultAddressCallback(OperationContext operationContext, ResultListener resultListener, boolean fallbackToFirstAddress) {
         this.operationContext = operationContext;
         this.resultListener = resultListener;
+        this.fallbackToFirstAddress = fallbackToFirstAddress;
     }
 }
